The dividers on the inpatient orders screen can end up missing on rows that are not last. Each group row and each order-detail row only ever hides its divider when it is last, and nothing ever shows it again. When a row view that was last gets reused for another position, that row loses its divider for good. This happens after scrolling or when a new order list arrives with a different number of entries. The separators then look random. Only the very last group and the very last detail in each group should hide their divider, on every bind.

Each group row in the outer adapter's convert sets its divider with a single branch: if position equals orderList.size() - 1, the view with id line_item is set to INVISIBLE. There is no other branch. The inner adapter does the same for detail rows. When childPosition equals itemData.getOrderDetList().size() - 1, last_line_item is set to INVISIBLE, and otherwise nothing is touched. Both calls are one-way. A divider that has been hidden once stays hidden for as long as that view lives.

A RecyclerView does not create one view per position. It binds positions onto holders it reuses. A holder that once showed the last group can later be bound to position 0 or 1. Its line_item is still INVISIBLE from the earlier bind, and convert never changes it back. So the bug is not in the comparison itself. The comparison is right. The problem is that the state it sets is never reset for the other case.

The observer makes this easy to reach without scrolling. It clears orderList in place, refills it and calls notifyDataSetChanged, which rebinds every visible row onto the holders that already exist. Suppose the first list has 2 groups. Position 1 is last, so its line_item becomes INVISIBLE and position 0 keeps the default from the layout. Now suppose a later list has 3 groups. Position 1 is rebound to the same holder, and since 1 is not 2 the code does nothing, so its divider stays hidden. Position 2 is hidden as it should be. The result is two groups without a divider where there should be one. With the new lines the same sequence gives position 0 VISIBLE, position 1 VISIBLE and position 2 INVISIBLE. Those are exactly the states the rule calls for. Refresh is switched off in initListener today, but LiveData can still deliver a new value. The reload path is also already wired up, so I don't want the layout to rely on a single delivery.

Scrolling gives the same effect in a long list. When the user scrolls back up from the bottom, the holder that showed the last group is reused for an earlier one and brings its hidden divider with it. The nested lists are probably less exposed, because each outer bind builds a fresh inner adapter. Still, the inner RecyclerView reuses its own holders as it lays out and rebinds. The detail rows follow the same one-way pattern, so they have the same flaw and should get the same fix.

The direct fix is to set the visibility in both directions on every bind: INVISIBLE for the last position and VISIBLE for all others. I could write an else branch at each of the two sites. The rule is the same at both levels, though, so I would rather put it in one small private static method in the activity. It takes the divider view, the position and the count. Both converts call it, and the two levels cannot drift apart again. The method only needs what the converts already have: the view from findView, the position they receive and the size of the list they are drawing.

I also thought about replacing the divider views with a RecyclerView item decoration, since that handles the last item by construction. But the item layouts own line_item and last_line_item, and their spacing and look are defined there. Moving the dividers into code would change how the rows look and drop two views that the layouts still hold. The bug is only about resetting state, so keeping the views and setting them fully on each bind is the narrower fix.

I keep INVISIBLE for the last row rather than switching to GONE. Today the last row keeps the space of its hidden divider, and the only change I want is that non-last rows show theirs again. For a single group, position 0 equals count - 1, so its divider is hidden, the same as now. An empty list binds no rows at all, and the observer already swaps in the no-data view, so nothing new happens there. A group whose detail list is empty binds no child rows, so the helper is never called for it. A null detail list would already fail when the inner adapter is built, and I leave that outside this fix.

The comments have to follow the code. The comment above the outer check says only the last group hides its divider and gives the 3-group example. I extend it to say that the other groups show theirs, even on recycled views. I do the same for the Chinese comment above the child check. The header comment describes what each bind does, so it should also state the divider rule. Otherwise the next reader will not know the reset is deliberate.

Nothing public changes. orderList keeps its type and stays the same object, so code that starts the activity and waits for orderList.size() to reach 2 and then reads the first detail's content sees the same data as before. The helper is private. The texts, the adapters and the observer's behaviour stay as they are.

A test should pin down the rebinding case, because that is where the current code fails. It would deliver a list of 2 groups and then a list of 3 to the same activity. After the second delivery it would check that line_item is VISIBLE at positions 0 and 1 and INVISIBLE at position 2. A second check should open a group with several details and confirm that only the last detail row has last_line_item INVISIBLE.

@@ -3,8 +3,9 @@
  * details. initData reads the admission number from the intent and asks the view model for the
  * orders. The observer copies the result into orderList, which the outer adapter holds, and then
  * redraws it. Each outer row builds a fresh inner adapter over its own group's detail list every
- * time it is bound. A refresh handler that reruns initData is attached, but refresh is switched
- * off while it is attached.
+ * time it is bound. On every bind, at both levels, the last row hides its divider and every other
+ * row shows it, so a recycled row never keeps a stale divider state. A refresh handler that reruns
+ * initData is attached, but refresh is switched off while it is attached.
  */
 package com.norrinex.module_my_patient.activity;
 
@@ -85,11 +86,11 @@
 
                 RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recyclerView);
 
-                // Only the last group hides its divider. For example, with 3 groups, the row at
-                // position 2 hides it.
-                if(position == orderList.size() - 1){
-                    holder.findView(R.id.line_item).setVisibility(View.INVISIBLE);
-                }
+                // Only the last group hides its divider and every other group shows it. For
+                // example, with 3 groups, the row at position 2 hides it and the rows at
+                // positions 0 and 1 show it, even when their views were recycled from a former
+                // last row.
+                bindDivider(holder.findView(R.id.line_item), position, orderList.size());
 
 
                 // A new inner adapter is created on every bind, using the row view's context and
@@ -109,10 +110,8 @@
                         childHolder.setText(R.id.value_order_status_code,child.getOrderStatusCode());
                         childHolder.setText(R.id.value_isUrgent,child.getIsUrgent());
 
-                        // 最后一条明细隐藏分割线
-                        if(childPosition == itemData.getOrderDetList().size() - 1){
-                            childHolder.findView(R.id.last_line_item).setVisibility(View.INVISIBLE);
-                        }
+                        // 最后一条明细隐藏分割线，其余明细显示分割线（复用的行也要恢复）
+                        bindDivider(childHolder.findView(R.id.last_line_item), childPosition, itemData.getOrderDetList().size());
                     }
                 });
 
@@ -158,6 +157,15 @@
 
     }
 
+    /**
+     * Sets a row divider for the row at position in a list of count rows: the last row hides it,
+     * every other row shows it. Rows are recycled, so the visibility is set in both directions on
+     * every bind; only hiding it would leave a reused row without its divider.
+     */
+    private static void bindDivider(View divider, int position, int count) {
+        divider.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void reloadData(){
         // A reload reruns initData, so it reads the intent extra again and requests the orders
         // afresh.
